The music-to-colour mode judges each spectrum frame with numbers that do not belong to that frame. The band split in the colour decision assumes every frame has exactly 512 bins: shorter frames throw and are silently skipped, longer ones are split into overlapping bands that never reach the upper half. Loudness is measured over stale samples from earlier reads, and queued frames are judged by the loudness of whatever block was read last. A stop can queue a half-transformed frame, and a one-sample read makes the transform loop forever. Each frame should be judged by its own block, whatever its size.

The recording thread reads up to buffer.length samples into buffer, takes up2int(v) of them as the FFT size, transforms a copy, computes a loudness value into the shared field sound, and queues the spectrum as an int[] in outBuf. The send thread drains outBuf in batches and hands each frame to writeMessage, which sums eight bands, compares the front half to the back half, and looks at sound to decide between a random colour, silence, or the next table step. Several of these steps quietly assume things about the block that are not guaranteed, and they all lead to the same symptom: the colour chosen for a frame is not based on that frame's own data.

The most visible one is the band split in writeMessage. The loop runs i from 0 to tmp.length/8 but reads tmp[i+64], tmp[i+128] and so on up to tmp[i+448]. Those offsets only make sense when the frame has 512 entries. For a 256-entry frame (for instance a read of v = 300, which up2int turns into 256), the very first iteration reaches tmp[0+256] for k5, which is one past the end; the ArrayIndexOutOfBoundsException is caught at the bottom of writeMessage, the stack trace is printed, and no colour is sent for that frame. Since every frame in such a session has the same size, the light never changes. For a 1024-entry frame the loop runs i up to 127, so k1 covers bins 0 to 127, k2 covers 64 to 191, and k8 ends at 575: the bands overlap, bins 576 to 1023 are never read, and the division by a fixed 256 doubles the values compared with a 512 frame, so the thresholds of 4 and 50 mean something else.

The fix I want is to derive the band width from the frame itself: block = tmp.length / 8, with k1 to k8 reading tmp[i], tmp[i+block], up to tmp[i+block*7]. The scale factor becomes half the frame length, guarded to at least 1, so that a 512 frame still gets exactly the offsets 64 through 448 and the divisor 256 it has today. For 512 nothing changes; for other sizes the sums become non-overlapping, cover the whole frame, and are normalised the same way per bin. I considered rewriting the eight accumulators into an array loop, but keeping k1 to k8 leaves the rest of writeMessage untouched and makes the 512 case obviously identical.

A frame shorter than eight bins has block = 0, so the loop does nothing, both sums are 0, the existing guards turn backview into 1 and frontview into 1, and the ratio is 1 — not front-heavy — which is the sensible reading of a frame too short to split. The Math.max on the scale keeps a one-bin frame from dividing by zero, which would otherwise just be caught and swallowed like the out-of-bounds case.

The loudness value has a different flaw. The energy loop runs over buffer.length, but the read filled only v entries; anything past v still holds samples from an earlier read. The sum is then divided by v, so stale energy is averaged over the fresh count. Take buffer.length = 1024 and a read of v = 512 where the new samples are all zero but the tail still holds an older block at amplitude 1000: today the sum is 512,000,000, the mean 1,000,000, divided by 10000 gives 100 and halved gives 50, so a silent block steps through the colour table. Summing only the first v samples gives 0 and the block counts as silence, as it should. When the read fills the whole buffer, v equals buffer.length and the result is the same as today.

Then there is the hand-off of that loudness. sound is a single field overwritten on every block, while frames pile up in outBuf and are drained in batches. writeMessage reads sound at the time it runs, not the value that belonged to the frame. If one batch holds a loud block with level 120 followed by a quiet one with level 5, both frames are judged with whatever sound holds at that moment — possibly 5 for both, so the loud beat sends nothing, or a later block's value entirely. The loudness has to travel with the frame.

I could pack the level into the int[] frame as an extra element, but that would make tmp.length one larger than the FFT size and break the very band arithmetic I am fixing. A wrapper type would be cleaner in the abstract, but it would change the element type of outBuf and touch more of the queue code. A second list, outSound, kept in the same order as outBuf and only ever changed together with it under the outBuf lock, is the smallest change: the recording thread adds the level right after the frame inside the synchronized block, and the send thread clones and clears both lists inside the same synchronized block, then passes levels.get(i) alongside buf.get(i). Because both adds and both clears happen under one lock, the two copies always have the same length. writeMessage gets a second parameter and compares that level against 100 and 10 instead of reading the field. writeMessage is only called from the send thread inside this class, so the signature change reaches no caller elsewhere.

I keep the sound field and keep writing it, since it still describes the latest block and other code may read it later; its comment has to say that writeMessage now judges the per-frame copy instead. The comment above the energy loop has to say why it stops at v, and the comment above the band loop has to describe blocks of tmp.length/8 rather than a fixed 512 layout.

A related case is the stop path. fft checks isRecording and breaks out of its passes early, which is right for a quick exit, but the recording loop then goes on to compute loudness and queue whatever half-reordered, half-combined array fft left behind. That frame is not a spectrum of anything. Checking isRecording right after fft and breaking out of the loop keeps such frames off the queue; the finally block still stops and releases the recorder and clears both flags, exactly as when the while condition ends the loop.

Finally, fft itself cannot handle the smallest block. The stage count loop starts at m = 1 and halves f until it equals 1. For N = 1, f becomes 0, never 1, and keeps being 0, so the loop never ends and the recording thread hangs without ever checking isRecording. A read that returns a single sample gives up2int(1) = 1, so this is reachable. Counting from m = 0 until f reaches 0 gives the same m for every power of two two and above — for N = 8, f goes 4, 2, 1, 0 and m ends at 3; for N = 2, f goes 1, 0 and m is 1 — and gives m = 0 for N = 1, so there are no stages, and with nm = -1 the reorder loop is skipped too. The comment there has to describe the new sequence.

None of this touches what is sent: sendMsg, the colour table, the 100 ms throttle and the random-colour format stay as they are, and TimeFragment still only calls setPlugBean and stopRecording, whose behaviour is unchanged.

A test should pin down that writeMessage on a 512-entry frame produces the same frontview and backview as today, that a 256-entry and a 1024-entry frame are split into eight non-overlapping blocks covering every bin without throwing, and that a frame under eight bins counts as balanced. It should check that the loudness of a short read ignores entries past v, that two frames drained in one batch are judged by their own levels, and that fft returns for N = 1 and still produces the same result as before for N = 8.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Loudness of the latest block, written by the recording thread and read by writeMessage:
-     * below 10 sends nothing, above 100 forces a random colour.
+     * Loudness of the latest block, written by the recording thread. Each queued frame carries
+     * its own copy in outSound, which is what writeMessage judges: below 10 sends nothing, above
+     * 100 forces a random colour.
      */
     private int sound = 0;
     /**
@@ -229,6 +230,11 @@
      * this list itself.
      */
     private ArrayList<int[]> outBuf = new ArrayList<int[]>();
+    /**
+     * Loudness of each queued frame, in the same order as outBuf; both lists are only changed
+     * together while holding the outBuf lock.
+     */
+    private ArrayList<Integer> outSound = new ArrayList<Integer>();
 
     /**
      * synchronized with stopRecording so their flag updates don't interleave. isInit stops a
@@ -312,17 +318,25 @@
                                 // Transforms complexs in place; a stop during the call cuts its
                                 // passes short.
                                 fft(complexs,length);
+                                // A transform cut short by a stop is no spectrum of this block,
+                                // so it is not queued; the finally block closes the recorder.
+                                if(!isRecording){
+                                    break;
+                                }
                                 long sum = 0;
-                                // Energy of the block as a long sum of squares; one square of a
-                                // 16-bit sample fits an int, at most 1,073,741,824.
-                                for(int i=0;i<buffer.length;i++){
+                                // Energy of the samples this read delivered, as a long sum of
+                                // squares; entries past v still hold an earlier read and stay
+                                // out. One square of a 16-bit sample fits an int, at most
+                                // 1,073,741,824.
+                                for(int i=0;i<v;i++){
                                     sum += buffer[i]*buffer[i];
                                 }
                                 // Mean square over v, divided by 10000 and halved: a full block of
                                 // 1024 samples at amplitude 1000 sums to 1,024,000,000, mean
                                 // 1,000,000, giving 100 and then 50, inside writeMessage's
                                 // table-stepping range.
-                                sound = Math.abs((int)((float)sum/v)/10000)>>1 ;
+                                int level = Math.abs((int)((float)sum/v)/10000)>>1 ;
+                                sound = level;
                                 for(int i = 0; i < length; i++){
                                     // getIntValue turns each bin into the int frame that
                                     // writeMessage sums.
@@ -331,6 +345,9 @@
 
                                 synchronized(outBuf){
                                     outBuf.add(outInt);
+                                    // Queued with its frame so writeMessage judges the frame by
+                                    // its own loudness, not by whatever block was read last.
+                                    outSound.add(level);
                                 }
 
                             }
@@ -384,6 +401,7 @@
                     oldTime = newTime = System.currentTimeMillis();
                     while(isRecording){
                         ArrayList<int[]> buf = new ArrayList<int[]>();
+                        ArrayList<Integer> levels = new ArrayList<Integer>();
                         synchronized(outBuf){
                             // An empty queue leaves the lock and goes straight back to the loop
                             // check, so the thread keeps polling until a frame arrives or
@@ -394,8 +412,12 @@
                             // Copying and clearing under the lock takes every queued frame at
                             // once; sending then happens outside the lock, so the recording thread
                             // is not held up by network calls.
+                            // The loudness list is taken and cleared together with the frames,
+                            // so levels.get(i) always belongs to buf.get(i).
                             buf = (ArrayList<int[]>) outBuf.clone();
+                            levels = (ArrayList<Integer>) outSound.clone();
                             outBuf.clear();
+                            outSound.clear();
                         }
                         for(int i = 0; i < buf.size(); i++){
                             int[] tmpBuf = buf.get(i);
@@ -403,7 +425,7 @@
                             if(!isRecording){
                                 break;
                             }
-                            writeMessage(tmpBuf);
+                            writeMessage(tmpBuf, levels.get(i));
 
                         }
                     }
@@ -411,8 +433,8 @@
 
                 // Reduces one spectrum frame to a colour decision: a random colour on loud or
                 // front-heavy sound, nothing when quiet, otherwise the next colorList entry at
-                // most every 100 ms.
-                public void writeMessage(int[] tmp) {
+                // most every 100 ms. level is the loudness measured for the same block as tmp.
+                public void writeMessage(int[] tmp, int level) {
                     try {
                         int count1 = 0;
                         for(int i = 0; i < tmp.length; i++){
@@ -430,23 +452,27 @@
                         int k7 =0;
                         int k8 =0;
 
-                        // With a 512-entry frame, i runs from 0 to 63 and k1 to k8 are the sums of
-                        // the eight consecutive 64-bin blocks; an index past the frame's end
-                        // throws and is caught below.
-                        for(int i = 0; i < tmp.length/8; i++){
+                        // The frame is cut into eight consecutive blocks of tmp.length/8 bins and
+                        // k1 to k8 are their sums: 64 bins each for a 512-entry frame, 128 for
+                        // 1024, 32 for 256. A frame under eight bins has no blocks and all sums
+                        // stay 0.
+                        int block = tmp.length / 8;
+                        for(int i = 0; i < block; i++){
                             k1+=tmp[i];
-                            k2+=tmp[i+64];
-                            k3+=tmp[i+128];
-                            k4+=tmp[i+192];
-                            k5+=tmp[i+256];
-                            k6+=tmp[i+320];
-                            k7+=tmp[i+384];
-                            k8+=tmp[i+448];
+                            k2+=tmp[i+block];
+                            k3+=tmp[i+block*2];
+                            k4+=tmp[i+block*3];
+                            k5+=tmp[i+block*4];
+                            k6+=tmp[i+block*5];
+                            k7+=tmp[i+block*6];
+                            k8+=tmp[i+block*7];
                         }
                         // frontview and backview sum the first and last four blocks, scaled down
-                        // by 256.
-                        int frontview = (k1+k2+k3+k4)/256;
-                        int backview = (k5+k6+k7+k8)/256;
+                        // by half the frame length (256 for 512 entries, never below 1) so the
+                        // thresholds below mean the same at every frame size.
+                        int scale = Math.max(1, tmp.length / 2);
+                        int frontview = (k1+k2+k3+k4)/scale;
+                        int backview = (k5+k6+k7+k8)/scale;
                         RGB rgb = new RGB();
                         // backview is kept at least 1 so the ratio below cannot divide by zero; a
                         // zero frontview is set to backview, giving a ratio of 1.
@@ -458,7 +484,7 @@
                         }
 
                         // Loud or front-heavy spectrum: jump to a random color
-                        if(sound > 100 || (frontview / backview > 4 && frontview - backview > 50)){
+                        if(level > 100 || (frontview / backview > 4 && frontview - backview > 50)){
                             r = (int)(Math.random() * 255);
                             g = (int)(Math.random() * 255);
                             b = (int)(Math.random() * 255);
@@ -467,7 +493,7 @@
                             sendMsg(rgb.getRgb());
 
                             return;
-                        }else if(sound < 10){
+                        }else if(level < 10){
                             // Below 10 the block counts as silence and no command is sent.
                             return;
                         }
@@ -611,8 +637,9 @@
         float p;
         f=N;
 
-        // Counts m = log2 N: for N = 8, f goes 4, 2, 1 and m ends at 3.
-        for(m=1; (f=f/2)!=1; m++);
+        // Counts m = log2 N: for N = 8, f goes 4, 2, 1, 0 and m ends at 3; N = 1 gives m = 0 and
+        // no stages instead of halving 0 forever.
+        for(m=0; (f=f/2)!=0; m++);
         // Indices 0 and N-1 are their own bit reversals, so the reorder covers 1 to N-2; j holds
         // the reversal of i, starting at N/2 for i = 1.
         nm=N-2;
